When an export runs longer than the live footage behind it, the live picture freezes: every frame past the time limit asks for the same instant of the clip, and the live overlay freezes in the same way. A short clip under a long export therefore looks broken for most of its length. Let whoever starts an export choose what the footage does instead: stay on its last picture as now, start over, run back and forth, or slow down to cover the whole export. The choice must cover both live layers, and exports that choose nothing must come out as today.

The live time for each output frame comes from one expression, `frameTimeLimit.coerceAtMost(stillPtsUs)`. While the output timestamp is below the limit, live footage and output advance together. Once the timestamp passes the limit, the result is the limit itself for every remaining frame, and the comment above it says as much. Nothing there lets a caller ask for anything else.

The overlay inherits the same freeze. Its time is `liveVideoTimeUs.coerceIn(0L, durationUs)`, so it starts from the already capped value and is then capped once more by the overlay's own duration. The overlay stops at whichever of the two limits is lower, and it may stop earlier than the other live layer does.

Take 150 frames at a `frameRate` of 30, which is five seconds of output, with a `frameTimeLimit` of 2000000. Index 75 has a `stillPtsUs` of 2500000, and the present line turns that into 2000000. Index 149 has 4966666 and also becomes 2000000. Everything from index 60 onward asks for one and the same moment, so three of the five seconds show a still picture.

I want four behaviours: hold, loop, bounce and stretch. They exclude each other, so one enum describes them better than a pair of booleans that could contradict each other. I call it `LiveTail`, because it is about what happens once the footage has run out. `HOLD` is the current behaviour and the default, and the new constructor parameter goes last. `ExportFrameCoroutine.kt` constructs a `FrameExporter`, and with a defaulted last parameter that call keeps compiling and keeps getting the held picture.

The mapping itself is pure arithmetic on three numbers: the output timestamp, the clip length and the output length. I put it in the enum as `timeAt` instead of writing it out inside the frame loop. Two places in the loop need it, and a function without bitmaps or decoders can be tested on its own. A small private helper in the exporter supplies the output length, so both call sites pass only the timestamp and the clip length that applies to them.

For the example above, index 75 gives 500000 under `LOOP`, since 2500000 modulo 2000000 is 500000. Under `BOUNCE` the period is 4000000, the phase is 2500000, and the reflected time is 1500000, so the clip is half a second into its way back. Under `STRETCH` the result is 2000000 times 2500000 divided by 5000000, which is 1000000: halfway through the output the clip is at its middle. `HOLD` still gives 2000000.

The boundary deserves a careful look. At index 60 the timestamp is exactly 2000000. `LOOP` returns 0 there, so each new pass begins at the start of the clip and does not show the end picture and then skip the first one. `BOUNCE` returns 2000000 at that index, because the turning point belongs to the clip, and the following frames walk down from it. `STRETCH` gives 800000 and never quite reaches the end: index 149 lands on 1986666. That matches how output timestamps also stop just short of the full length.

For the overlay, the obvious shortcut is to leave its line alone and let it clamp the new live time. That would be wrong whenever the overlay is shorter. Suppose `durationUs` is 1500000 with the same limit of 2000000. Under `LOOP`, the main layer would run from 0 to nearly 2000000 on each pass, and the overlay would follow it up to 1500000 and then stand still for the last half second of every pass. The freeze would come back in small pieces. `STRETCH` would show the same fault at the end of the export.

So the overlay computes its own time from `stillPtsUs` and its own usable length, which is the lower of `frameTimeLimit` and `durationUs`. At index 75 that gives 1000000 for `LOOP`, 500000 for `BOUNCE` and 750000 for `STRETCH`. The price is that two layers of different length drift against each other while looping. I accept that, since each layer then moves without a stall, and layers of equal usable length stay in step anyway. I keep the final `coerceIn(0L, durationUs)` so the lower bound of zero is still enforced there.

The default has to give the same overlay time as before, not merely a similar one. Today it is the timestamp capped by the limit, then by the duration, with zero as the floor. With `HOLD` it is the timestamp capped by the lower of the two, then put through the same range. Those are equal for every input; index 75 gives 1500000 either way.

Some inputs leave nothing to repeat. A clip length of zero would make the modulo fail with a division by zero, and a negative one would give nonsense. A clip at least as long as the output never runs out, so it should play at normal speed in every mode, including `STRETCH`, which I do not want to speed footage up. One early return covers both cases by capping exactly as today. It also keeps a very large limit, perhaps used to mean no limit, away from the doubling in `BOUNCE` and the product in `STRETCH`.

The remaining arithmetic stays in whole microseconds and multiplies before it divides, as the timestamp calculation already does. The product in `STRETCH` overflows a `Long` only when the output runs past fifty minutes, which I consider far outside what short live footage is for. The output length divides by `frameRate`, but `stillPtsUs` has already done so by that point, so a zero rate fails no later or differently than it does now. The helper is called inside the loop, so an export with no frames still does no division.

`BOUNCE` and `LOOP` ask the extractor for earlier times than the previous frame did. `frameAt` takes an arbitrary time, so this probably works as it is, though a backward request may cost more decoding than a forward one. That should be checked on a device with a long clip. If a request fails, the surrounding handlers already swallow the failure, and nothing in the mapping depends on the previous frame having succeeded.

Tests should pin down `timeAt` directly. For a clip of 2000000 and an output of 5000000 I would assert all four modes at 0, 2000000, 2500000 and 4966666. I would add a clip equal to the output, a clip longer than it, and a clip of zero, where all four modes must agree with the plain cap. At the exporter level, one case with an overlay shorter than the limit should check the times requested from both extractors, once with the default and once with `LOOP`. Offering the choice to users is a separate step for the code that starts the export.

@@ -3,7 +3,8 @@
  * which is closed afterwards even on failure. For each frame it derives progress and a time, picks
  * an erase photo, computes schedules and alphas through ProjectRenderer, may swap in a live
  * overlay frame, then renders. stillHolder and liveHolder carry bitmaps across frames, and each
- * replaced one is recycled.
+ * replaced one is recycled. When the output outlasts the live footage, liveTail decides which part
+ * of the footage the remaining frames show.
  */
 package app.ui
 
@@ -19,6 +20,47 @@
 import kotlin.jvm.internal.Ref
 import render.ExportScope
 import schedule.Distributions
+
+/** What live footage does in an export that runs longer than the footage itself. */
+internal enum class LiveTail {
+  /** Plays once, then stays on the last picture. */
+  HOLD,
+
+  /** Starts over from the beginning each time the end is reached. */
+  LOOP,
+
+  /** Runs forwards, then backwards, then forwards again. */
+  BOUNCE,
+
+  /** Slows down so that a single pass covers the whole export. */
+  STRETCH;
+
+  /**
+   * Maps the output time ptsUs to a time inside a clip of clipUs microseconds, for an export that
+   * is outputUs microseconds long.
+   */
+  fun timeAt(ptsUs: Long, clipUs: Long, outputUs: Long): Long {
+    // An empty clip has nothing to repeat, and a clip that covers the whole export never runs
+    // out, so both are simply capped whatever the mode.
+    if (clipUs <= 0L || clipUs >= outputUs) {
+      return ptsUs.coerceAtMost(clipUs)
+    }
+    return when (this) {
+      HOLD -> ptsUs.coerceAtMost(clipUs)
+      // The end of one pass is the start of the next: a 2 s clip asked for 2 s gives 0.
+      LOOP -> ptsUs % clipUs
+      BOUNCE -> {
+        // One period is a pass forwards and a pass back: a 2 s clip asked for 2.5 s gives 1.5 s.
+        val periodUs = 2L * clipUs
+        val phaseUs = ptsUs % periodUs
+        if (phaseUs > clipUs) periodUs - phaseUs else phaseUs
+      }
+      // Multiplying before dividing keeps whole microseconds: a 2 s clip in a 5 s export asked
+      // for 2.5 s gives 1 s.
+      STRETCH -> clipUs * ptsUs / outputUs
+    }
+  }
+}
 
 internal class FrameExporter(
   private val frameCount: Int,
@@ -43,6 +85,8 @@
   private val overlayState: TextMeasureCache,
   private val overlayBitmap: Bitmap,
   private val encoder: FrameQueue,
+  // Applies to the live erase footage and to the live overlay alike.
+  private val liveTail: LiveTail = LiveTail.HOLD,
 ) {
   suspend operator fun invoke() {
     var fi = 0
@@ -56,8 +100,9 @@
         // Multiplying before dividing keeps whole microseconds: at frameRate 30, index 15 gives
         // 15000000 / 30 = 500000 µs.
         val stillPtsUs = globalPtsUs / frameRate
-        // Capped at frameTimeLimit, so every later frame asks for that same live time.
-        val liveVideoTimeUs = frameTimeLimit.coerceAtMost(stillPtsUs)
+        // Never beyond frameTimeLimit. With HOLD every later frame asks for that same live time;
+        // the other modes keep the footage moving until the export ends.
+        val liveVideoTimeUs = liveTimeUs(stillPtsUs, frameTimeLimit)
         var liveEraseBitmap = null as Bitmap?
         try {
           // Any failure leaves the bitmap null, which sends the code to the fallbacks below.
@@ -133,9 +178,14 @@
         var liveFrameSink = stillFrame
         val liveCtrl = liveOverlaySource
         if (liveCtrl != null) {
-          // Unlike the cap above, this also bounds the time below at zero and above at the video
+          // The overlay may be shorter than the erase footage, so it repeats or slows down by its
+          // own usable length. Clamping liveVideoTimeUs instead would freeze it at the end of
+          // every pass.
+          val overlayClipUs = frameTimeLimit.coerceAtMost(durationUs)
+          // Unlike the live time above, this is also bounded below at zero and above at the video
           // duration.
-          val clampedVideoTimeUs = liveVideoTimeUs.coerceIn(0L, durationUs)
+          val clampedVideoTimeUs =
+            liveTimeUs(stillPtsUs, overlayClipUs).coerceIn(0L, durationUs)
           val liveBmp: Bitmap? =
             try {
               liveCtrl.frameAt(clampedVideoTimeUs)
@@ -218,4 +268,11 @@
       encoder.close(null, false)
     }
   }
+
+  /** Time to request from a live clip of clipUs microseconds for the output time ptsUs. */
+  private fun liveTimeUs(ptsUs: Long, clipUs: Long): Long {
+    // Length of the whole export: 150 frames at frameRate 30 give 5000000 µs.
+    val outputUs = frameCount.toLong() * 1000000L / frameRate
+    return liveTail.timeAt(ptsUs, clipUs, outputUs)
+  }
 }
